On the online-service screen, tapping the first tab turns its header yellow but leaves the previous tab's page in the content area. The first tab's own content is never shown. The tab headers can also drift out of step with the content in another way: if a tab switch is skipped because the screen is not active, the header and the remembered "current" page still move to the new tab. Later switches then hide the wrong page, or one that was never added, and two pages can end up visible together. Every tab tap should show that tab's content, and the highlighted header should always match what is actually on screen.

Today `onClick` handles the four tab headers in two different ways. The first case, `lay_service_first`, only calls `select(0)`. That restyles the headers and nothing more, so `mFirstFragment` is created in `initView` but never added or shown. The other three cases share a pattern: `select(n)`, then `oldFragment = newFragment`, then `switchFragment(oldFragment, target)`, then `newFragment = target`. The first tab is simply missing that pattern. The user ends up with the first header highlighted over, say, the join-process page.

The second weakness is inside that pattern. `switchFragment` does all its work inside `if (bActive)`. The flag probably comes from the base activity and is false while the screen is not in an active state. When it is false, the method quietly does nothing. The caller cannot tell, so it still highlights the new header and still moves `newFragment` to the target. From then on `newFragment` no longer points at what is visible in `lay_service_content`, which breaks the invariant the `initView` comment promises.

Here is an example under the present lines. The screen starts on tab two, so `changeFragment` is added and `newFragment == changeFragment`. A tap on tab three arrives while `bActive` is false. The header for tab three turns yellow, `newFragment` becomes `joinFragment`, and nothing is committed, so `changeFragment` is still showing. Next a tap on tab four arrives with `bActive` true. `hourFragment` is not added, so the branch `hide(joinFragment).add(hourFragment)` runs, and `changeFragment` is never hidden. The tab-two page and the hotline page now sit in the frame together.

I want one routine that owns "go to tab N". All four cases call it with their position and fragment, so the first tab can no longer be forgotten. The routine is a private `showTab(int position, Fragment target)`. It saves the visible fragment as `oldFragment`, asks `switchFragment` to do the transaction, and only if the switch really happened calls `select(position)` and moves `newFragment` to the target. To let it know that, `switchFragment` returns a boolean: true after it commits, false when `bActive` blocks it.

Changing `switchFragment` from `void` to `boolean` keeps it source-compatible. Any existing statement call still compiles and behaves the same. The route table only maps "onlineservice" to the class and tests open the activity through that route, so nothing outside relies on the return type. An alternative would be to read `bActive` in `onClick` before switching. That would duplicate the condition in two places, and they could drift apart. Having the method that decides report its own result keeps one source of truth.

Tapping the tab that is already shown needs a thought. Today, tapping tab two at start-up runs `hide(changeFragment).show(changeFragment)` in one transaction. The end result is the same, but it is a pointless commit. In `showTab` I return early when `target == newFragment`. The header is already correct in that case, because `initView` calls `select(1)` together with making `changeFragment` current, and every later highlight now happens only alongside a successful switch. So skipping `select` there loses nothing.

Now the first example under the new lines. The screen starts on tab two and the user taps tab one. `mFirstFragment` is not added, so `switchFragment` commits `hide(changeFragment).add(R.id.lay_service_content, mFirstFragment)` and returns true. `select(0)` then highlights the first header, and `newFragment` becomes `mFirstFragment`. A later tap on tab three hides `mFirstFragment` and adds `joinFragment`. Replaying the inactive scenario: the tap on tab three while `bActive` is false leaves the header on tab two and `newFragment` on `changeFragment`. The later tap on tab four then hides `changeFragment` correctly, and only the hotline page is visible.

The order inside `showTab` matters. `oldFragment` must capture `newFragment` before the switch, and `newFragment` may move only after a successful one. The inline comment in the second case explained exactly this, so I move that explanation into the doc comment of the new routine instead of losing it. The `switchFragment` doc must say what the boolean means. The class header comment should say that every tab, the first included, goes through the switch and that headers are restyled only when the content changes. The field comment on `mFirstFragment` should say it backs the first tab and is added on its first visit, like the web fragments.

Nothing else changes. `select` keeps its reset-then-highlight behaviour. `addFragment` still places `changeFragment` once in `initView`. `initData` still only writes URLs into the three web fragments. The menu branch and the back button are untouched. `mFirstFragment` gains no special handling, because `switchFragment`'s existing `!to.isAdded()` branch already adds a fragment on its first visit.

A test should open the screen through the "onlineservice" route and tap the first header. It should assert that `mFirstFragment` is added and visible and that `changeFragment` is hidden. It should then tap the third and fourth headers in turn and check that exactly one of the content fragments is visible after each tap. If the test harness can force the inactive state, it should also check that a tap during that state leaves both the highlighted header and the visible fragment unchanged. A tap on the already visible tab should leave the fragment manager's state as it was.

@@ -2,9 +2,10 @@
  * Runs the online-service screen: a title bar with a drop-down menu, four tab headers, and a frame
  * that shows one content fragment at a time. initPresenter hands this activity to ServiceImpl as
  * its ServiceView and requests data. initData later writes link URLs into the three WebFragments.
- * initView must already have created those fragments, or initData dereferences null. Tab clicks
- * call select to restyle the headers and switchFragment to hide the visible fragment and show the
- * chosen one. The lifecycle overrides report each stage to the NBS tracing and state-monitor
+ * initView must already have created those fragments, or initData dereferences null. Every tab
+ * click, the first one included, goes through showTab, which calls switchFragment to hide the
+ * visible fragment and show the chosen one, and restyles the headers with select only when that
+ * switch really happened. The lifecycle overrides report each stage to the NBS tracing and state-monitor
  * classes around the super calls.
  */
 package com.garlavio.ds.des_app.serviceonline;
@@ -67,6 +68,10 @@
     private String[] menuStr = new String[]{"消息"};
     private int[] menuRes = new int[]{R.drawable.ic_message};
 
+    /**
+     * Backs the first tab. Like the WebFragments below, it is added the first time its tab is
+     * visited.
+     */
     private ServiceOnlineFragment mFirstFragment;
     /**
      * Each of these three WebFragments backs tabs two to four in turn. Each gets its URL from
@@ -207,28 +212,16 @@
                 menu.showAsDropDown(iv_right, PxUtils.dipTopx(-55), 0);
                 break;
             case R.id.lay_service_first:
-                select(0);
+                showTab(0, mFirstFragment);
                 break;
             case R.id.lay_service_second:
-                select(1);
-                // The order matters here. The visible fragment is saved as old, the switch hides
-                // it and shows the target, and only then does newFragment move to the target, so
-                // the next click hides the correct one.
-                oldFragment = newFragment;
-                switchFragment(oldFragment, changeFragment);
-                newFragment = changeFragment;
+                showTab(1, changeFragment);
                 break;
             case R.id.lay_service_third:
-                select(2);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, joinFragment);
-                newFragment = joinFragment;
+                showTab(2, joinFragment);
                 break;
             case R.id.lay_service_fourth:
-                select(3);
-                oldFragment = newFragment;
-                switchFragment(oldFragment, hourFragment);
-                newFragment = hourFragment;
+                showTab(3, hourFragment);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -269,18 +262,38 @@
     }
 
     /**
+     * Shows target, the content of the tab at position, and highlights that tab's header. The
+     * order matters here. The visible fragment is saved as old, the switch hides it and shows the
+     * target, and only if the switch really happened do the header and newFragment move to the
+     * target, so the highlighted tab always matches the content and the next click hides the
+     * correct one. Clicking the tab that is already shown does nothing.
+     */
+    private void showTab(int position, Fragment target) {
+        if (target == newFragment) {
+            return;
+        }
+        oldFragment = newFragment;
+        if (switchFragment(oldFragment, target)) {
+            select(position);
+            newFragment = target;
+        }
+    }
+
+    /**
      * oldFragment is set only just before a switch, and newFragment holds the fragment now shown.
      */
     private Fragment oldFragment;
     private Fragment newFragment;
 
     /**
-     * The method does nothing unless bActive is true. A fragment is added the first time its tab
+     * The method does nothing and returns false unless bActive is true. Otherwise it commits the
+     * switch and returns true, so the caller can keep the headers and newFragment in step with
+     * what is really shown. A fragment is added the first time its tab
      * is visited and afterwards only shown or hidden, never removed, so a WebFragment keeps its
      * state between visits. commitAllowingStateLoss commits even after the state has been saved,
      * and such a change can be lost if the activity is recreated.
      */
-    public void switchFragment(Fragment from, Fragment to) {
+    public boolean switchFragment(Fragment from, Fragment to) {
         if (bActive) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (!to.isAdded()) {
@@ -293,8 +306,9 @@
                 fragmentManager.beginTransaction().hide(from).show(to)
                         .commitAllowingStateLoss();
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
